The table-driven parameter test splits each rule on single spaces, so a params text in the table can never contain a space. Ordinary JSON such as {"packageId": "vip"} therefore cannot be written as a rule. Today such a rule either breaks the run with a number-format error or quietly sends truncated params. I want the rule format to accept params with spaces in them, with the code still taken as the last word. A rule that is too short should fail with a clear message. A few spaced cases should also show that routing gives them the same codes as their compact twins.

Right now parameterRules takes each entry of RULES, calls rule.split(" "), and reads p[0] as the module, p[1] as the action, p[2] as the params and p[3] as the expected code. The comment inside the loop says plainly that a params text must contain no spaces. That limit comes from the parsing, not from anything the router requires. The params travel to call() as an opaque string and are parsed as JSON on the other side, and JSON allows whitespace anywhere between tokens.

This matters more than it looks, for two reasons. First, anyone who adds a rule with readable JSON runs into a confusing failure. "System getMetaData { } 2" splits into five pieces, so p[2] is "{" and p[3] is "}". Integer.parseInt("}") throws NumberFormatException, and the error points at the number, not at the rule. Second, the table cannot check that a handler treats spaced and compact JSON the same way. That is a real property of the routing path, because callers probably pass JSON built by hand.

The format itself shows where the boundaries are. The module and action are single words at the front, and the code is a single word at the end. So the params are everything between the second space and the last space. I parse with indexOf for the first two spaces and lastIndexOf for the final one, and take the substrings in between. I prefer this to split with a limit, which cannot anchor the code at the end. I also prefer it to a different separator such as a tab or a pipe, which would mean rewriting every existing entry and make the table harder to read.

The parsing goes into a small helper that returns the same four-element shape the loop already uses. The assertion line stays as it is: same message, same Integer.parseInt(p[3]), same call(p[0], p[1], p[2]). Every existing rule parses to exactly the pieces it gets today. For "System getMetaData {} 2" the first space is at 6, the second at 18 and the last at 21. That gives "System", "getMetaData", "{}" and "2", the same as the split.

Edge cases come next. A rule with only three words, such as "A B 2", has its second space also be its last space, so there is no params slot. I report that with fail("malformed rule: ...") instead of letting substring throw something unclear. A rule with no spaces at all gives a first index of -1, so I skip the second search and fail the same way. A double space before the code, as in "A B  2", gives an empty params string. That is allowed, and it matches what the split would have given at p[2] before. Since fail throws, the return line runs only for well-formed rules.

I add four spaced rules that mirror existing compact ones: getMetaData with "{ }", getStringForKey with an empty key, buyVip with a packageId, and openActivePage with type 2 and an empty param. Each expects the same code as its compact twin: 2, 2, 5 and 1. If the handlers parse params as real JSON, these pass. If they ever match on raw text, these cases catch it. Under the old parser, "System buyVip {\"packageId\": \"vip\"} 5" would have sent the params "{\"packageId\":" and parsed "\"vip\"}" as the code, which fails. Under the new parser it sends the full object and expects 5.

To pin the parser down on its own, separate from routing, I add a small test. It uses assertArrayEquals to check one compact rule and one spaced rule against their expected four parts. It is covered by the existing static import of Assert, so no new import is needed. That way a parsing regression shows up as a parsing failure, not as a wrong code from some handler.

Finally, some comments need mending. The loop comment that forbids spaces becomes false, so I cut it down to the part about the message and the -100 default. The RULES doc comment gains a note that params may contain spaces. The file header, which describes the table, gets one sentence on where the params sit in a rule.

@@ -3,6 +3,7 @@
  * for unknown pairs, and reports the expected code for bad parameters. Replies are read through
  * GameProbe, which returns null when no RouteCallback message was logged. parameterRules walks a
  * table of cases, and each case names the module, the action, the params and the expected code.
+ * The params sit between the action and the code, so they may contain spaces.
  */
 package com.jalnoren.bbmodule.system.route;
 
@@ -43,7 +44,10 @@
         assertEquals("success", msg.getString("value"));
     }
 
-    /** "module action params code": 1 failure, 2 invalid params, 3 missing param, 5 not login. */
+    /**
+     * "module action params code": 1 failure, 2 invalid params, 3 missing param, 5 not login.
+     * The params run from after the action to before the last space, so they may contain spaces.
+     */
     private static final String[] RULES = {
             "System getMetaData {} 2", "System getStringForKey {\"key\":\"\"} 2", "System setSharedPreferences {\"value\":\"v\"} 2",
             "System getSharedPreferences {} 2", "System setKeyChain {\"key\":\"k\"} 2", "System getAKeyChain {} 2",
@@ -57,16 +61,37 @@
             "System openActivePage {\"type\":\"7\",\"param\":\"x\"} 1", "System startToRecordAppRunTime {} 1",
             "System showVerify {\"kind\":1} 2", "System exitgameanalytics {\"type\":1} 2", "System updateBlackListWithLittleTrain {} 1",
             "Game showCharactersRest {\"type\":1} 1", "Game playMusicBoxVideo {\"path\":\"\"} 1", "Game playMathVideo {} 1",
-            "Game showGameNativeAd {} 2"};
+            "Game showGameNativeAd {} 2",
+            "System getMetaData { } 2", "System getStringForKey {\"key\": \"\"} 2",
+            "System buyVip {\"packageId\": \"vip\"} 5", "System openActivePage {\"type\": \"2\", \"param\": \"\"} 1"};
 
     @Test
     public void parameterRules() throws Exception {
         for (String rule : RULES) {
-            String[] p = rule.split(" ");
-            // Each rule is split on single spaces, so a params text in RULES must contain no
-            // spaces. The rule itself is the assertion message, and a reply with no code counts as
-            // -100.
+            String[] p = parseRule(rule);
+            // The rule itself is the assertion message, and a reply with no code counts as -100.
             assertEquals(rule, Integer.parseInt(p[3]), code(call(p[0], p[1], p[2])));
         }
     }
+
+    @Test
+    public void ruleParamsMayContainSpaces() {
+        assertArrayEquals(new String[] {"System", "getMetaData", "{}", "2"}, parseRule("System getMetaData {} 2"));
+        assertArrayEquals(new String[] {"System", "buyVip", "{\"packageId\": \"vip\"}", "5"},
+                parseRule("System buyVip {\"packageId\": \"vip\"} 5"));
+    }
+
+    /**
+     * Splits a rule into module, action, params and code. The module and action end at the first
+     * two spaces and the code starts after the last one, so the params in between may hold spaces.
+     */
+    private static String[] parseRule(String rule) {
+        int a = rule.indexOf(' ');
+        int b = a < 0 ? -1 : rule.indexOf(' ', a + 1);
+        int c = rule.lastIndexOf(' ');
+        if (b < 0 || c <= b) {
+            fail("malformed rule: " + rule);
+        }
+        return new String[] {rule.substring(0, a), rule.substring(a + 1, b), rule.substring(b + 1, c), rule.substring(c + 1)};
+    }
 }
